The `handle` method in the WebFlux error handler repeats itself in two places. Both the wrapped and unwrapped failure branches call the translation chain the same way. The HTML and JSON branches build the same deferred, UTF-8-encoded response buffer pipeline and differ only in content type and renderer.

Collapse these duplicates so each rule is stated once, without changing any response, header or log output.

Today `handle` declares `failure` and `errorEntity` without initialisers. It then assigns them in an if/else on `ex instanceof HandledException`. Both branches end up calling `translator.translate(..., languages, exchange)`. The only differences are which throwable is passed and how response headers are copied afterwards. Further down, an if/else on `acceptsHtml(acceptedMediaTypes(exchange))` does three things. It sets the content type, wraps a renderer call in `Mono.fromSupplier`, and then repeats the same two `map` steps: `getBytes(StandardCharsets.UTF_8)` and `response.bufferFactory().wrap(bytes)`. The real variation is small and is buried inside copied code. Someone changing the encoding or buffer handling has to remember to change it twice.

For translation, I compute `failure` once with a conditional expression and make exactly one `translate` call with it. The header step still needs to know whether the failure was wrapped, so a short if/else stays for that. It keeps the existing order: headers are copied after translation in both cases, as before. For rendering, I evaluate `acceptsHtml` once into a local `html` flag. I set the content type with a ternary, and build a single `Mono<DataBuffer>` whose supplier picks `renderHtmlError` or `writeJsonError`. I considered holding a `Supplier<String>` in a variable, but that needs a new import and buys nothing over a ternary inside the lambda.

Evaluation timing is the main thing to keep intact. The accept check and the content-type header still run eagerly, right after `setStatusCode`. The renderers still run only when the response subscribes, because the choice lives inside the `fromSupplier` lambda. `html`, `errorEntity` and `languages` are all effectively final, so the lambda can capture them. `errorEntity` now gets its value in its declaration. The comments that described each branch move to match the new shape, and the deferred-rendering comment now covers both formats instead of only HTML.

Two examples show the behaviour. Take a `HandledException` wrapping some exception X with `Accept: text/html`. Before and after, X is translated, headers come from the translated entity, the content type is `text/html`, and the body comes from `renderHtmlError`. Now take a plain `ResponseStatusException` with no Accept header. `acceptedMediaTypes` gives an empty list and `acceptsHtml` returns false. Before and after, headers are gathered along the cause chain, the content type is `application/json`, and the body comes from `writeJsonError`.

A test should pin down these two paths. For each, it should check the status code, the `Content-Type` header, the rendered body, and which headers end up on the response. It should also confirm that `translate` receives the unwrapped exception for a `HandledException` and the original one otherwise. Finally, it should confirm that the HTML renderer is not invoked until the returned `Mono` is subscribed.

@@ -82,18 +82,16 @@
 		ServerHttpResponse response = exchange.getResponse();
 		HttpHeaders responseHeaders = response.getHeaders();
 
-		ResponseEntity<ErrorBody> errorEntity;
-		Throwable failure;
-		// Wrapped failures come from the controller advice. For them, only the headers of the
-		// translated entity are copied, and the original exception is unwrapped before
-		// translation.
+		// Wrapped failures come from the controller advice. The original exception is unwrapped
+		// before translation.
+		Throwable failure = ex instanceof HandledException
+				? ((HandledException) ex).getWrapped()
+				: ex;
+		ResponseEntity<ErrorBody> errorEntity = translator.translate(failure, languages, exchange);
 		if (ex instanceof HandledException) {
-			failure = ((HandledException) ex).getWrapped();
-			errorEntity = translator.translate(failure, languages, exchange);
+			// For wrapped failures, only the headers of the translated entity are copied.
 			responseHeaders.addAll(errorEntity.getHeaders());
 		} else {
-			failure = ex;
-			errorEntity = translator.translate(ex, languages, exchange);
 			// For unwrapped failures, headers are collected from every ResponseStatusException
 			// along the cause chain.
 			addResponseHeaders(ex, responseHeaders);
@@ -111,22 +109,16 @@
 
 		// The status must be set before the body is written.
 		response.setStatusCode(errorEntity.getStatusCode());
-		Mono<DataBuffer> mono;
-
-		if (acceptsHtml(acceptedMediaTypes(exchange))) {
-			responseHeaders.setContentType(MediaType.TEXT_HTML);
-			// Rendering is deferred until the response subscribes. Its result is encoded as UTF-8
-			// and wrapped in a buffer from the response's own factory.
-			mono = Mono.fromSupplier(() -> renderHtmlError(exchange, errorEntity.getBody(),
-							languages))
-					.map(html -> html.getBytes(StandardCharsets.UTF_8))
-					.map(bytes -> response.bufferFactory().wrap(bytes));
-		} else {
-			responseHeaders.setContentType(MediaType.APPLICATION_JSON);
-			mono = Mono.fromSupplier(() -> writeJsonError(exchange, errorEntity.getBody()))
-					.map(json -> json.getBytes(StandardCharsets.UTF_8))
-					.map(bytes -> response.bufferFactory().wrap(bytes));
-		}
+
+		// Rendering is deferred until the response subscribes. Its result, HTML or JSON, is
+		// encoded as UTF-8 and wrapped in a buffer from the response's own factory.
+		boolean html = acceptsHtml(acceptedMediaTypes(exchange));
+		responseHeaders.setContentType(html ? MediaType.TEXT_HTML : MediaType.APPLICATION_JSON);
+		Mono<DataBuffer> mono = Mono.fromSupplier(() -> html
+						? renderHtmlError(exchange, errorEntity.getBody(), languages)
+						: writeJsonError(exchange, errorEntity.getBody()))
+				.map(text -> text.getBytes(StandardCharsets.UTF_8))
+				.map(bytes -> response.bufferFactory().wrap(bytes));
 
 		// Writes the single buffer as one chunk and flushes it.
 		return response.writeAndFlushWith(Flux.just(mono));
